The icon-ad timeout only works properly for the first load on an AdmobNative instance. Once it has fired, every later load on that instance has its ads destroyed and its failures ignored, so it can only end in another fill failure. If the first load settled in time instead, later icon loads get no 30-second limit at all. Each load should be judged by its own timeout: a repeat icon load gets the full 30 seconds and can deliver its ads, while late results of a load that already timed out are still discarded and never mix with a newer one.

The timeout state lives on the instance, although it describes a single load. The timer sets timedOut to true and then calls finishLoad with AD_FILL_FAILED. The native callback destroys any ad that arrives while the flag is true, and onAdFailedToLoad returns early on the same flag. That is right for the load that ran out of time. The field comment says that only the timer sets the flag, and nothing in these places puts it back to false for a new load.

The handler has the matching problem in the other direction. Its comment says that cancelTimeout nulls it and that requestAd posts no further timer after that. requestAd posts the timer only when mHandler is not null, so once a load has cancelled its timeout, a second icon load runs without any limit. Both faults matter only when one instance loads more than once. The base class probably allows that, since initNative is its hook, but it is worth confirming how often callers do it.

Take an icon instance whose first load returns nothing for 30 seconds. The timer sets timedOut to true and reports AD_FILL_FAILED. A second load then receives a good ad after two seconds. Today the native callback sees the old true, destroys the ad and returns. A new timer is posted, because the handler was never nulled, and the load ends in AD_FILL_FAILED after 30 seconds. With the state held per load, the second load starts with a false flag, so the ad gets past that check and goes on to the loader check and the rest of the processing.

Now take an instance whose first load settles early and cancels its timeout. Today mHandler is null when the second load reaches the posting condition, so a request that never settles is never reported. With a fresh handler for each icon load, the condition holds and the second load gives up 30 seconds after its timer is posted.

The tempting fix is to set timedOut back to false at the start of a load. That breaks the protection the flag exists for: an ad from the first, timed-out request could arrive during the second load, find the flag false and be collected with the new batch. So I give each load a small object holding its own flag. The listeners keep a reference to the object of the load they were built for, and the timer marks that same object. A late ad from the first load still sees true on its own object and is destroyed, whatever the second load is doing. A counter of timed-out loads would nearly work too, but a timer firing while a new load is being set up could then mark the wrong one.

The order in requestAd needs care. I cancel any leftover timer and create the new handler before loadAds, and leave the posting after it with its null check. If a result comes back before the timer is posted and cancels the timeout, the handler is null and no timer is left behind to report a second time. Creating the handler after loadAds would lose that. It also means that an exception from loadAds leaves no timer pending. Cancelling first covers a load started while an older timer is still running, which would otherwise cut the new load short.

Loads that are not for icon ads do not enter the new block, and their flag is never set, because only the timer sets it. The failure condition keeps its shape: an icon batch still ignores a failure while others are pending, and the time-out half now asks about the listener's own load. What mNatives holds when a second load starts is presumably the base class's business, and I would check that it is cleared there.

A test should time out one icon load, start another on the same instance and check that the second one's ad is reported. It should also deliver a late ad and a late failure from the first load during the second and see both ignored. A third case should let the first load succeed, leave the second unanswered, and expect AD_FILL_FAILED once after 30 seconds.

@@ -49,10 +49,22 @@
 
 
     /**
-     * Set only by the icon-ad timer. Once it is true, ads that still arrive are destroyed and
-     * later load failures are ignored, because the result has already been reported.
-     */
-    private boolean timedOut = false;
+     * State of a single load. The listeners and the timer of a load keep a reference to its own
+     * state, so a timeout never affects a later load on the same instance.
+     */
+    private static class LoadState {
+        /**
+         * Set only by the icon-ad timer. Once it is true, ads of this load that still arrive are
+         * destroyed and its later failures are ignored, because the result has already been
+         * reported.
+         */
+        boolean timedOut = false;
+    }
+
+    /**
+     * State of the newest load, replaced in configureNativeAdListener.
+     */
+    private LoadState currentLoad = new LoadState();
 
     /**
      * Read once, in configureNativeAdListener, so setChoicesPosition must be called before
@@ -63,8 +75,8 @@
     private HandlerThread handlerThread = AdmobInitUtil.getHandlerThread();
     private Handler backgroundHandler;
     /**
-     * Main-thread handler used only for the icon-ad timeout. cancelTimeout nulls it, and after
-     * that requestAd posts no further timer.
+     * Main-thread handler used only for the icon-ad timeout. requestAd creates a new one for each
+     * icon load. cancelTimeout nulls it, so a load that has already settled gets no timer.
      */
     private Handler mHandler;
     /**
@@ -90,6 +102,13 @@
         // flight is not restarted.
         if (adLoader == null || adLoader.isLoading()) {
             return;
+        }
+        final LoadState load = currentLoad;
+        if (isIconAd()) {
+            // A timer left from an earlier load must not end this one. The handler is created
+            // before loadAds so that a result arriving early can still cancel the timeout.
+            cancelTimeout();
+            mHandler = new Handler(Looper.getMainLooper());
         }
         // One call requests mAdCount ads. The native callback fires once per ad, and isLoading
         // stays true until the whole batch settles.
@@ -101,7 +120,7 @@
                 public void run() {
                     // For example, an icon request that has returned two ads after 30 s reports
                     // those two as loaded; with none it fails with AD_FILL_FAILED.
-                    timedOut = true;
+                    load.timedOut = true;
                     finishLoad(TAdErrorCode.AD_FILL_FAILED);
                 }
             }, 30000L);
@@ -135,6 +154,7 @@
     }
 
     private void buildAdLoader() {
+        final LoadState load = currentLoad;
         AdLoader.Builder builder = adLoaderBuilder.withAdListener(new AdListener() {
 
             @Override
@@ -144,8 +164,8 @@
                 if (adLoader != null) {
                     // This reads as (icon ad and still loading) or timed out. An icon batch
                     // ignores the failure of a single ad while others are pending, and nothing is
-                    // reported after the timer has fired.
-                    if (isIconAd() && adLoader.isLoading() || timedOut) {
+                    // reported for this load after its own timer has fired.
+                    if (isIconAd() && adLoader.isLoading() || load.timedOut) {
                         AdLogUtil.Log().d(TAG, " adLoader load fail");
                         return;
                     }
@@ -190,12 +210,16 @@
                 .setVideoOptions(videoOptions)
                 .build();
 
+        // Every load starts with fresh state; an earlier load that timed out keeps its own.
+        final LoadState load = new LoadState();
+        currentLoad = load;
+
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                 // Dropping late ads stops the result already reported after the icon timeout from
-                // changing.
-                if (timedOut) {
+                // changing, and keeps them out of a newer load.
+                if (load.timedOut) {
                     if (unifiedNativeAd != null) {
                         unifiedNativeAd.destroy();
                     }
